Posting form data through the plugin configuration gives back whatever body the server sends, whatever the status. A 401, 404 or 500 reply is handed to the caller as if it were a normal answer, and the caller cannot tell it from a success. The only failure it can recognise is the "Failed" text after an exception. Callers should be able to ask for a non-2xx reply to count as a failure and give the same "Failed" result. Existing callers must keep today's behaviour, and the failure text should be available to compare against.

Today sendPostRequest builds a form-encoded HttpPost and sets the Content-Type header. It then lets the optional header map override headers of the same name and runs the request through a response handler. That handler returns the entity as a string, or an empty string when there is no entity. The comment above the execute call says it outright: the status code is never inspected, so the body of a 4xx or 5xx reply is returned like any other. The only way the method signals failure is the catch block, which logs the exception and returns the literal "Failed".

That leaves every caller guessing. The reset servlet posts to the plugin's own moconfreset servlet with the four-argument form. If that servlet rejected the call, perhaps with an error page or an authentication challenge, the caller would get that page's HTML back as a string. It has no reliable way to see that anything went wrong. Parsing the body for error markers in each caller would be fragile, and the caller never sees the status code at all.

I want callers to be able to opt in to a stricter meaning of success. The existing four-argument signature stays exactly as it is and delegates with the option switched off. A second overload takes one more parameter, a boolean requireSuccessStatus. When it is true, a reply whose status code falls outside 200 to 299 gives the same failure result as an exception. I am not changing the default. The reset servlet and any other current callers may rely on getting the body of an error reply, for example to show it, and silently turning those into "Failed" would change what they get.

I considered returning something richer, such as a small result object carrying status and body. That would need a new type and a different return type for callers that opt in, and every consumer would have to learn it. The method already has a failure convention, the "Failed" string. Reusing it means a caller that opts in checks one value for both transport errors and error replies, which is the simplest thing that closes the gap.

Since callers now have two paths that produce the failure string, comparing against a bare literal in each caller is asking for drift. I expose it as a public static final constant, POST_REQUEST_FAILED, with the value "Failed". Both the catch block and the new status check return it. The text does not change, so anyone comparing against "Failed" today keeps working.

The status check lives inside the response handler, where the response is still open. It reads the code from response.getStatusLine().getStatusCode() and tests it with a small private helper, isSuccessStatus, which accepts codes from 200 up to but not including 300. When the flag is set and the code fails that test, the handler logs an error naming the URL and status and returns the constant instead of reading the body. The handler-based execute of the HTTP client probably consumes the entity itself once the handler returns, so I do not need to drain it by hand. The client is still closed by the try-with-resources block as before.

The lambda uses url and requireSuccessStatus. Both are method parameters that are never reassigned, so they are effectively final and may be captured. The handler may throw IOException from EntityUtils.toString, as it may today. That is still caught by the surrounding catch of Exception and turned into the failure string.

For an example, take a server at the reset URL that answers with status 500 and the body "Internal error". The four-argument call returns "Internal error" today, and it still returns "Internal error" afterwards because it passes false. The five-argument call with true returns "Failed" and logs the status 500. For a 200 reply with body "ok", all three calls return "ok". For a 204 with no entity, all of them return the empty string, because 204 is inside the success range. A 302 is probably not followed for a POST by the default client, so with the flag set it counts as a failure. Without the flag its body, often empty, comes back as today.

One edge case remains and is not new. A server that legitimately answers with the body "Failed" cannot be told apart from a failure. The constant at least makes the ambiguity explicit, and solving it would need the richer result type I decided against. Headers, content type handling and the override order of the header map stay exactly as they are. Only the handler body and the two return points around it change.

Some comments have to be kept honest. The comment above execute currently says the status code is not inspected. That becomes conditional, so I reword it to say it holds unless requireSuccessStatus is set. The Javadoc of the original method now also carries the sentence about error replies being returned like any other, so that note survives in the place a caller reads. The new overload documents what the flag does. The header comment at the top of the file says the class posts form data over HTTP, and I extend it to mention the optional non-2xx failure.

Nothing else in the file needs touching. The URL getters, the user and group look-ups and the write-through setters are unrelated to the posting path. The brute-force lock test builds the configuration with null collaborators and never calls sendPostRequest, so it is unaffected. Overload resolution is unambiguous because the two methods differ in arity.

A test should pin both sides against a small local HTTP endpoint. With the four-argument form, a 500 reply should still yield its body. With the flag set, the same reply should yield POST_REQUEST_FAILED, a 200 reply should yield its body, and a 204 should yield the empty string. A further case should check that an unreachable URL still yields POST_REQUEST_FAILED with the flag either on or off, so that both failure paths agree on the value.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-on's page URLs by appending fixed servlet paths to the Bamboo base URL, looks up
- * users and groups through the SAL and Bamboo user managers, and posts form data over HTTP. The
+ * users and groups through the SAL and Bamboo user managers, and posts form data over HTTP,
+ * optionally counting a reply outside the 2xx range as a failure. The
  * setters at the end keep no state of their own and forward each value to the common settings
  * object, which owns what is stored. Every URL getter goes through getBaseUrl, so they all follow
  * the base URL the application reports at call time.
@@ -35,6 +36,12 @@
 public class MoTwoFactorPluginConfiguration {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorPluginConfiguration.class);
+
+    /**
+     * Returned by sendPostRequest in place of a response body when the call fails, so callers can
+     * compare against it instead of repeating the text.
+     */
+    public static final String POST_REQUEST_FAILED = "Failed";
 
     /**
      * Key of the add-on's own cookies (remember-me login, verified session) and of stored backup
@@ -146,9 +153,20 @@
 
     /**
      * Posts the form parameters to the URL and gives back the response body, or "Failed" when the
-     * call fails.
+     * call fails. The status code is not inspected, so the body of a 4xx or 5xx reply is returned
+     * like any other.
      */
     public String sendPostRequest(String url, ArrayList<NameValuePair> postParameters, String contentType, Map<String, String> headers) {
+        return sendPostRequest(url, postParameters, contentType, headers, false);
+    }
+
+    /**
+     * Posts the form parameters to the URL and gives back the response body, or "Failed" when the
+     * call fails. When requireSuccessStatus is true, a reply whose status code is outside the 2xx
+     * range also counts as a failure and gives "Failed" instead of its body.
+     */
+    public String sendPostRequest(String url, ArrayList<NameValuePair> postParameters, String contentType, Map<String, String> headers,
+                                  boolean requireSuccessStatus) {
         // A new client is created per call and closed by try-with-resources when the call ends,
         // whether it succeeds or fails.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -160,13 +178,28 @@
                 // the same name, so a "Content-Type" entry in the map overrides the argument.
                 headers.forEach(postRequest::setHeader);
             }
-            // The response handler reads the body while the client is still open. The status code
-            // is not inspected, so the body of a 4xx or 5xx reply is returned like any other.
-            return httpClient.execute(postRequest, response -> response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
+            // The response handler reads the body while the client is still open. Unless
+            // requireSuccessStatus is set, the status code is not inspected and the body of a 4xx
+            // or 5xx reply is returned like any other.
+            return httpClient.execute(postRequest, response -> {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (requireSuccessStatus && !isSuccessStatus(statusCode)) {
+                    LOGGER.error("The post request to " + url + " was answered with status " + statusCode);
+                    return POST_REQUEST_FAILED;
+                }
+                return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            });
         } catch (Exception e) {
             LOGGER.error("An error occurred while sending a post request to " + url, e);
-            return "Failed";
+            return POST_REQUEST_FAILED;
         }
+    }
+
+    /**
+     * Whether the status code lies in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
